The browse tests stop at the edge of each screen. A square block tap is checked only for the intent it starts, never for what the opened screen then shows. No line ever holds more than one block, although lines are built from a list of half-width blocks. Reloading the square on a tab tap is checked only for the new block appearing, not for old blocks being shown twice. The campaign list's rows are only counted, never checked for which campaign each row opens.

The square tab should be covered end to end. Each of these gaps should be pinned down in turn.

Today the square tests tap a block and hand the result to StartTest.started, which yields the intent the square activity launched. The first test checks the link extra for the star block and nothing else. The second only checks that the waterfall screen was requested. Nothing builds the screen from that intent, so a block that passes a link the screen cannot use would go unnoticed. The extras a tap carries only matter through what the opened screen loads with them.

The file already knows how to build a screen. The open helper builds one from a class and a single extra, but it makes its own intent. Following a tap needs the very intent that was started, with whatever extras the square attached. So I want a small helper that takes the activity that started something and the expected screen class. It fetches the intent through StartTest.started, exactly as the tests do now, and runs Robolectric.buildActivity(screen, intent).setup().get() on it. This keeps the existing check that the right screen was started, because StartTest.started still does that. It also lets the test continue into the screen with the item and text helpers it already uses for directly opened screens.

The two square tests repeat the same three-line setup. They call TabMain.setStartTab(-1), build TabMain, and look up the activity called "Module1" in its local activity manager. I am adding more square tests, so I pull this into two helpers. One builds TabMain with start tab -1, and the other returns the square activity of a given TabMain. They stay separate because the reload tests need TabMain itself to click R.id.tab_piazza, while the simple tests only need the square. The comment about Module1 moves into the lookup helper so it stays true.

The tap helper climbs from a text view to the enclosing BlockUnitView and clicks it. I split the climbing out so a test can ask which block a text belongs to. The two-block test needs that: two titles in one line must sit in two distinct block views, not be two labels on one block. With BlockUnitView now used in several places, I import it and drop the fully qualified name. The import is com.youku.paike.square.BlockUnitView, the same class the loop names today.

The line helper takes varargs and puts all the given blocks into one row. The block helper makes each block 50 percent wide. Yet every test passes a single block per line, so the case the JSON shape is built for is never exercised. The new test stores line 1 with the newest block (action 1, link "9999") and a star block (action 6, link "s2"). Both titles must appear, they must belong to different blocks, and each tap must start its own screen.

For the star block I follow the intent into Activity_Category_Star. I reuse what the existing star test shows: an item click on R.id.listCategory opens Activity_Space_Mine_New with the user's uid. In setUp, 1001 carries advise s1 and 1002 carries none. The new test overwrites 1002 with advise s2. The star screen reached through the square with link s2 should then list exactly one user, and its row should open uid "1002".

I choose s2 and 1002 rather than reusing s1 on purpose. It proves the link really flows from the square JSON through the tap into the star screen's query. With s1 the screen would list 1001, which is also what a screen ignoring the link might show by accident. It also assumes store.put replaces the row under the same key, which is probably how the store behaves given that tests already key rows by id.

Reload is the other weak spot. The first test adds line 3 after the square has loaded, clicks R.id.tab_piazza, and waits for "活动". That proves the new line appears, but a reload that appends to the existing blocks instead of replacing them would pass just as well.

I count BlockUnitView instances with the views helper before and after the reload. Before, lines 1 and 2 give two blocks. After, three lines give three blocks, not five. The views helper walks the live tree from the decor view, so detached blocks do not count and duplicated ones do. I then tap "达人" again after the reload and check the s1 link once more, so the rebuilt blocks are still wired to their actions.

A second reload test covers the square starting with no lines at all. It stores a campaigns block only after TabMain is up, clicks the square tab, and waits for "活动". Exactly one block must be present. The timing of the first, empty load against the put is not under the test's control. If that load happens to read the store after the put, it shows the block as well, but the reload must still leave exactly one. So the assertion holds either way and does not depend on scheduling.

From there the test follows into Activity_Activities and clicks the row for a stored campaign a1. The resulting Activity_WebView intent must carry "http://act.example/a1". This chains square to campaign list to web page, where today each step is checked in isolation.

The single-line test follows the newest block into Activity_WaterFall_New and waits for both stored titles, "西湖日落" and "街头". The waterfall test opens that screen with no extras, while through the square it receives whatever the block sends, probably the "9999" link. Checking the titles covers that path. It also asserts there is exactly one block for the single stored line.

The item helper's doc comment speaks of "item view pos", but the method always returns adapter.getView(0, null, list). The campaigns test therefore refreshes to two campaigns and only checks the count of 2, never what the second row does. I give item a position parameter and keep the three-argument form, which delegates with position 0. Every current call, and SpaceTest's use of the text helper, behaves exactly as today. The doc comments are adjusted so each form says which position it returns.

After the refresh broadcast, the campaigns test now clicks R.id.activity_layout in row 0 and in row 1. It expects "http://act.example/a1" and then "http://act.example/a2". So with a1 stored before a2, a list of count 2 must open a1 from position 0 and a2 from position 1. Today only the count 2 would be checked. A stale adapter that kept a1's click handler on both rows would now fail. This assumes the backend returns campaigns in the order they were stored, which is probably true for a1 and a2 whether it sorts by key or by insertion. The header comment also gains a mention of following a started intent into its screen, so it still describes the helpers truthfully.

@@ -2,7 +2,8 @@
  * Opens the Square tab and the screens it leads to against a local BackendServer, whose store each
  * test fills with users, categories, videos, square lines and campaigns. Helpers find views by
  * class or text across a whole view tree, wait for pull-to-refresh lists to load, and build the
- * JSON of square lines and blocks. Started activities are checked through StartTest.started. Waits
+ * JSON of square lines and blocks. Started activities are checked through StartTest.started, and a
+ * tap can be followed into the screen it started, built from the very intent. Waits
  * go through MoreScreensTest.waitFor, so background loads can post their results. A clock thread
  * from VideoStandInTest runs during each test and is interrupted in tearDown.
  */
@@ -27,6 +28,7 @@
 
 import com.youku.framework.ActivityTest;
 import com.youku.paike.square.Activity_Block_Square;
+import com.youku.paike.square.BlockUnitView;
 import com.youku.paike.widget.pulltorefresh.PullToRefreshBase;
 import com.youku.paike.widget.waterfall.PKWaterfallActivity;
 import com.youku.paike.widget.waterfall.WaterfallCell;
@@ -124,8 +126,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Item view 0 of a list or grid inside a pull-to-refresh widget, once loaded. */
+    static View item(Activity screen, int id, final int count) throws Exception {
+        return item(screen, id, count, 0);
+    }
+
     /** Item view pos of a list or grid inside a pull-to-refresh widget, once loaded. */
-    static View item(Activity screen, int id, final int count) throws Exception {
+    static View item(Activity screen, int id, final int count, int pos) throws Exception {
         // PullToRefreshBase wraps the AdapterView; the wait is for at least count items.
         final AdapterView list = (AdapterView) ((PullToRefreshBase) screen.findViewById(id)).getScrollableView();
         MoreScreensTest.waitFor(new Callable<Boolean>() {
@@ -139,8 +146,8 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         assertEquals(count, adapter.getCount());
-        // A view for position 0 built by the adapter with no view to reuse.
-        return adapter.getView(0, null, list);
+        // A view for position pos built by the adapter with no view to reuse.
+        return adapter.getView(pos, null, list);
     }
 
     static JSONObject block(String title, int action, String link) throws Exception {
@@ -156,12 +163,34 @@
                 .put("categories", new JSONArray().put(new JSONArray(java.util.Arrays.asList(blocks))));
     }
 
+    static View blockOf(View v) {
+        // Climbs from the text to its enclosing block.
+        while (!(v instanceof BlockUnitView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     static void tap(View v) {
-        // Climbs from the text to its enclosing block, which takes the click.
-        while (!(v instanceof com.youku.paike.square.BlockUnitView)) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        // The enclosing block, not the text, takes the click.
+        blockOf(v).performClick();
+    }
+
+    static TabMain tabs() {
+        // Start tab -1, as every square test uses.
+        TabMain.setStartTab(-1);
+        return Robolectric.buildActivity(TabMain.class).setup().get();
+    }
+
+    static Activity_Block_Square square(TabMain tabMain) {
+        // Module1 is the square tab's activity inside TabMain.
+        return (Activity_Block_Square) tabMain.getLocalActivityManager().getActivity("Module1");
+    }
+
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        // Builds the screen that from started, with the very intent it was started with, so the
+        // extras a tap passes along are what the screen loads with.
+        return Robolectric.buildActivity(screen, StartTest.started(from, screen)).setup().get();
     }
 
     @Test
@@ -169,30 +198,76 @@
         // Action 1 opens the newest waterfall, 6 the star list with its link, and 2 the campaigns.
         store.put("square_lines", "1", line(1, block("最新", 1, "9999")));
         store.put("square_lines", "2", line(2, block("达人", 6, "s1")));
-        TabMain.setStartTab(-1);
-        TabMain tabMain = Robolectric.buildActivity(TabMain.class).setup().get();
-        // Module1 is the square tab's activity inside TabMain.
-        Activity_Block_Square square = (Activity_Block_Square) tabMain.getLocalActivityManager().getActivity("Module1");
+        TabMain tabMain = tabs();
+        Activity_Block_Square square = square(tabMain);
         View root = square.getWindow().getDecorView();
         tap(text(root, "最新"));
         StartTest.started(square, Activity_WaterFall_New.class);
         tap(text(root, "达人"));
         assertEquals("s1", StartTest.started(square, Activity_Category_Star.class).getStringExtra("link"));
+        assertEquals(2, views(root, BlockUnitView.class, new ArrayList<BlockUnitView>()).size());
         store.put("square_lines", "3", line(3, block("活动", 2, "")));
-        // Tapping the square tab again reloads it, so the line added just before shows up.
+        // Tapping the square tab again reloads it, so the line added just before shows up, and
+        // the blocks shown before are replaced rather than shown twice.
         tabMain.findViewById(R.id.tab_piazza).performClick();
         tap(text(root, "活动"));
         StartTest.started(square, Activity_Activities.class);
+        assertEquals(3, views(root, BlockUnitView.class, new ArrayList<BlockUnitView>()).size());
+        // The blocks of the reloaded square still open their screens.
+        tap(text(root, "达人"));
+        assertEquals("s1", StartTest.started(square, Activity_Category_Star.class).getStringExtra("link"));
     }
 
     @Test
     public void squareWithASingleLineShowsItsBlock() throws Exception {
         store.put("square_lines", "1", line(1, block("最新", 1, "9999")));
-        TabMain.setStartTab(-1);
-        TabMain tabMain = Robolectric.buildActivity(TabMain.class).setup().get();
-        Activity_Block_Square square = (Activity_Block_Square) tabMain.getLocalActivityManager().getActivity("Module1");
-        tap(text(square.getWindow().getDecorView(), "最新"));
+        Activity_Block_Square square = square(tabs());
+        View root = square.getWindow().getDecorView();
+        tap(text(root, "最新"));
+        assertEquals(1, views(root, BlockUnitView.class, new ArrayList<BlockUnitView>()).size());
+        // The newest waterfall opened by the block shows the stored videos.
+        Activity_WaterFall_New newest = follow(square, Activity_WaterFall_New.class);
+        text(newest.getWindow().getDecorView(), "西湖日落");
+        text(newest.getWindow().getDecorView(), "街头");
+    }
+
+    @Test
+    public void squareLineWithTwoBlocksOpensEachAndTheStarScreenListsItsLink() throws Exception {
+        // 1002 carries advise s2, so the star screen opened with link s2 lists only 1002.
+        store.put("users", "1002", new JSONObject().put("userid", "1002").put("username", "小客").put("advise", "s2"));
+        store.put("square_lines", "1", line(1, block("最新", 1, "9999"), block("达人", 6, "s2")));
+        Activity_Block_Square square = square(tabs());
+        View root = square.getWindow().getDecorView();
+        TextView newest = text(root, "最新");
+        TextView stars = text(root, "达人");
+        // Both half-width blocks of the line are shown, each as its own block.
+        assertTrue(blockOf(newest) != blockOf(stars));
+        assertEquals(2, views(root, BlockUnitView.class, new ArrayList<BlockUnitView>()).size());
+        tap(newest);
         StartTest.started(square, Activity_WaterFall_New.class);
+        tap(stars);
+        Activity_Category_Star star = follow(square, Activity_Category_Star.class);
+        assertEquals("s2", star.getIntent().getStringExtra("link"));
+        item(star, R.id.listCategory, 1).performClick();
+        assertEquals("1002", StartTest.started(star, Activity_Space_Mine_New.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void squareStartedEmptyShowsTheLineAddedBeforeATabTap() throws Exception {
+        store.put("campaigns", "a1", new JSONObject().put("actid", "a1").put("name", "春游").put("img", "")
+                .put("content", "拍春天").put("url", "http://act.example/a1"));
+        TabMain tabMain = tabs();
+        Activity_Block_Square square = square(tabMain);
+        View root = square.getWindow().getDecorView();
+        store.put("square_lines", "1", line(1, block("活动", 2, "")));
+        // Whether or not the first load already saw the line, the reload leaves it shown once.
+        tabMain.findViewById(R.id.tab_piazza).performClick();
+        tap(text(root, "活动"));
+        assertEquals(1, views(root, BlockUnitView.class, new ArrayList<BlockUnitView>()).size());
+        // The campaigns screen opened by the block lists the stored campaign, which opens its page.
+        Activity_Activities campaigns = follow(square, Activity_Activities.class);
+        item(campaigns, R.id.listview, 1).findViewById(R.id.activity_layout).performClick();
+        assertEquals("http://act.example/a1", StartTest.started(campaigns, Activity_WebView.class).getStringExtra("url"));
     }
 
     @Test
@@ -239,7 +314,11 @@
         store.put("campaigns", "a2", new JSONObject().put("actid", "a2").put("name", "夏夜").put("url", "http://act.example/a2"));
         // The refresh broadcast reloads the list, now with both campaigns.
         campaigns.sendBroadcast(new Intent("refresh_activities"));
-        item(campaigns, R.id.listview, 2);
+        // After the reload each row opens its own campaign, a1 first and a2 after it.
+        item(campaigns, R.id.listview, 2, 0).findViewById(R.id.activity_layout).performClick();
+        assertEquals("http://act.example/a1", StartTest.started(campaigns, Activity_WebView.class).getStringExtra("url"));
+        item(campaigns, R.id.listview, 2, 1).findViewById(R.id.activity_layout).performClick();
+        assertEquals("http://act.example/a2", StartTest.started(campaigns, Activity_WebView.class).getStringExtra("url"));
     }
 
     @Test
